The offline step of the crash reporter test passes even if the report goes out while the device still has no network, and even if it arrives without its breadcrumbs or with the wrong handled flag. We want the test to show that nothing is sent before the connection is back, and that the report sent afterwards is complete, because users rely on both when connectivity drops.

The offline step clears the active network info, records an IllegalStateException with the message "offline", restores the network straight away and calls SendStoredReportFiles. Only then does it look at what reached the server. A report posted during the offline stretch and one posted afterwards therefore look the same to it. The final check is also loose: it searches the whole body for "IllegalStateException: offline" and reads no field, so it says little about whether the report survived being stored.

Two examples show the gap. Suppose the reporter ignores the missing network and posts the exception at once. At present that report is picked up by the wait after SendStoredReportFiles, its body contains the text, and the step passes. With a wait placed before the network is restored, the same report comes back non-null and assertNull fails with "report sent while offline". Now suppose the stored report comes back with isHandled false and an empty breadcrumbs array. Today it passes on the text alone; reading the fields makes it fail on the flag, and a lost crumb would fail on its own check.

The complication is that the uncaught crash may be sent again, as the present comment explains: its report file goes only once its send has answered. Such a repeat could already be waiting at the server when I check for silence, and a bare assertNull would then blame the offline exception for it. The existing loop already skips exactly those repeats, so I move it into a small helper that takes the timeout and use it for both waits. It still skips only reports whose first data entry contains "IllegalArgumentException: crashed". Any other unexpected report still surfaces, which is why I prefer this to searching for the wanted exception and ignoring everything else.

For the silent wait I take 2000 ms. Expecting nothing means paying the full timeout on every good run, so the 10000 ms used for expected reports would be wasteful. A shorter wait can miss a very slow premature send, but that errs towards passing and does not make the test flaky. The pause probably also helps if the report is written in the background, since the network then stays down while that happens; I would still have to check how the reporter does it. Each skipped repeat starts a fresh timeout, as in the present loop.

To pin down completeness, I leave a breadcrumb of its own while the network is down and look for it in the breadcrumbs of the delivered report. A distinct text matters, because an older crumb would not prove that one recorded offline is kept. The exception text is then checked in the first data entry, which is stricter than finding it anywhere in the body, and isHandled must be true. The null check with "report made offline not sent" stays ahead of these, so a report that never arrives still fails with that message.

@@ -43,6 +43,19 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Waits for the next crash report that is not a repeat of the uncaught crash, and returns null
+     * if a wait times out. The crash's report file goes only once its send has answered, so a busy
+     * machine may send it again ahead of a later report.
+     */
+    private CrashReportServer.Report awaitCrashPastRepeats(int timeoutMillis) throws Exception {
+        CrashReportServer.Report crash = server.awaitReport("/cr/v1.0/crash/", timeoutMillis);
+        while (crash != null && new JSONObject(crash.body).getJSONObject("crash").getJSONArray("data").getString(0).contains("IllegalArgumentException: crashed")) {
+            crash = server.awaitReport("/cr/v1.0/crash/", timeoutMillis);
+        }
+        return crash;
     }
 
     /**
@@ -107,18 +120,20 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // This crumb exists only offline, so finding it later shows the stored report kept it.
+        NCCrashReporter.LeaveBreadCrumb("lost the connection");
         NCCrashReporter.HandledException(new IllegalStateException("offline"));
+        // Nothing may go out before the network is back, or the report was never held at all.
+        assertNull("report sent while offline", awaitCrashPastRepeats(2000));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once back online, stored reports are pushed out explicitly.
         NCCrashReporter.SendStoredReportFiles();
-        // the crash's report file goes only once its send has answered, so a busy machine may send it again first
-        crash = server.awaitReport("/cr/v1.0/crash/", 10000);
-        // Repeats of the earlier uncaught crash are skipped. The loop ends when another report
-        // arrives, or when a wait times out and returns null, which the next assert reports.
-        while (crash != null && new JSONObject(crash.body).getJSONObject("crash").getJSONArray("data").getString(0).contains("IllegalArgumentException: crashed")) {
-            crash = server.awaitReport("/cr/v1.0/crash/", 10000);
-        }
+        crash = awaitCrashPastRepeats(10000);
         assertNotNull("report made offline not sent", crash);
-        assertTrue(crash.body, crash.body.contains("IllegalStateException: offline"));
+        report = new JSONObject(crash.body).getJSONObject("crash");
+        assertTrue(report.toString(), report.getBoolean("isHandled"));
+        assertTrue(crash.body, report.getJSONArray("data").getString(0).contains("IllegalStateException: offline"));
+        crumbs = report.getJSONArray("breadcrumbs");
+        assertTrue(crumbs.toString(), crumbs.toString().contains("lost the connection"));
     }
 }
